A search result tab carries one image for the selected state and one for the unselected state, but it only hands out the two raw values. Each view has to decide for itself what to draw when one of them is missing, whether the tab has an image at all, whether its images distinguish the two states, and what to load ahead. Those decisions can drift apart and leave a tab blank in one state. The tab should answer these questions itself, with one image serving both states when the other is missing. Existing accessors must keep returning exactly what they return today.

The class holds two image URLs, selectedImgUrl and unselectedImgUrl, and today its part in drawing a tab ends with returning them. getUnselectedImgUrl gives back the field as it was set, and the header comment says that only getTabName and toString do more than return a field. So nothing here says what a tab looks like when just one of its two images has arrived, though that is a question about the tab and not about any particular view.

The cause is that the two strings are treated as unrelated values, while in use they form a pair. A view that switches a tab from selected to unselected reads the other getter and, if that one is empty, has nothing to draw. It then has to invent a rule on the spot. I know of two pager tabs in the program that already differ on a related point: one prefetches only the selected image, the other prefetches both. That is the sort of drift I expect when each view reads the raw pair by itself.

Take a tab with selectedImgUrl set to "a.png" and unselectedImgUrl set to "". Under the present code getSelectedImgUrl gives "a.png" and getUnselectedImgUrl gives "", so a view drawing the unselected state gets an empty URL. With the new code resolveImgUrl(true) gives "a.png", and resolveImgUrl(false) finds its wanted image empty, looks at the other one and also gives "a.png". The tab then keeps its picture in both states.

The obvious shortcut is to put the stand-in into the two existing getters. I reject that because callers compare those raw values between an old and a new tab to decide whether the data has changed. If getUnselectedImgUrl began to return the selected image, a tab whose unselected image arrives later with the same URL would look unchanged, and anything that reads the raw field would silently get a different answer. Filling the gap in the setters is worse still, since the result would depend on the order in which they are called. The getters and setters therefore stay as they are and the rule lives in separate methods.

When neither image is set, resolveImgUrl returns null and not an empty string. That makes "no image" a single value, whichever mixture of null and empty the fields hold. hasTabImage answers the same question directly, for a view that must choose between an image and a text layout before it needs a URL. The two have to agree: hasTabImage is true exactly when resolveImgUrl gives something for either argument. Both rest on the same private check, so they cannot disagree about what counts as set.

The stand-in raises a question of its own. If one image serves both states, the user can no longer see from the picture which tab is selected, and the view needs another cue such as an underline. hasStateImages covers that: it is true only when both images are set and their URLs differ. For "a.png" and "" it is false, for "a.png" and "a.png" it is false too, and for "a.png" and "b.png" it is true. Its call to equals is safe because the two checks before it have already ruled out a null URL.

For loading ahead, collectImgUrls returns the images that are really there, the selected one first and each URL once. With "a.png" in both fields, a caller that prefetches from the two getters today asks for "a.png" twice, while the new list has one entry. With "a.png" and null the list again holds only "a.png", and with no images it is empty, so a caller can loop over it with no special case. Each call builds a new list, so a caller that alters it cannot affect the tab.

Naming needs some care. This is a value class with bean-style accessors, and objects like it are probably turned into JSON or read by reflection somewhere. A method called getImgUrls or isImageTab could then show up as an extra property. I use resolve, has and collect as prefixes so that the derived answers do not look like stored ones. Whether this class is in fact serialised still has to be checked, but the names cost nothing either way.

For the emptiness test I use the string helper already imported through UtilExport, with false as its second argument, which is probably how the class already tests its label text. A hand-written null and length check might treat some odd value differently from the rest of the class. How the helper treats a URL made only of spaces depends on that argument, so it deserves a test rather than an assumption here.

The header also mentions a redirect that may supply the result of getTabName and toString. I do not give the new methods such a call. The calls of that kind probably carry a number assigned to each method, and making one up could collide with a number in use elsewhere. If those numbers come from a build step, that step can cover the new methods as well.

Some comments have to move with the behaviour. The header sentence that only getTabName and toString do more than return a field would become false, so it has to name the derived answers too and keep the redirect remark tied to those two methods. The comments on the two image fields should say that the values are kept as received and point to resolveImgUrl, since the difference between raw and resolved is what a later reader is most likely to miss.

Tests should pin the four combinations of set and missing images for both arguments of resolveImgUrl, with null and "" each standing for missing at least once. They should also check that hasStateImages is false for equal URLs, that collectImgUrls keeps the selected image first and drops a repeat, and that getUnselectedImgUrl still returns "" after resolveImgUrl(false) has returned "a.png". That last case guards the promise that existing callers notice nothing. Moving the pager tabs over to the new answers is a separate step and can be done one view at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one search result tab: its id, label text, image URLs for the selected and
  * unselected states, a stock text and a feed style, all read and written through plain getters and
- * setters. Only getTabName and toString do more than return a field, and both first let an
- * installed patch redirect supply the result in place of their own body.
+ * setters. From the two image URLs it also works out which image stands for a given state,
+ * whether the tab has an image at all, whether its images tell the states apart, and which images
+ * to load ahead. Besides those methods only getTabName and toString do more than return a field,
+ * and these two first let an installed patch redirect supply the result in place of their own body.
  */
 package com.ralsavex.searchresult.view;
 
@@ -11,8 +13,14 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.module.coreutils.impl.UtilExport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab标签实体。
+ *
+ * <p>A tab is meant to be drawn from its images when it has any, and from its name otherwise.
+ * Either image may be missing; the one that is there then serves both states.
  *
  */
 public class SearchResultTabVo {
@@ -26,6 +34,7 @@
     private String feedStyle;
     /**
      * tab选中状态图片
+     * Kept as received, possibly empty; resolveImgUrl applies the stand-in.
      */
     private String selectedImgUrl;
     private String stockText;
@@ -34,7 +43,28 @@
      */
     private String tabId;
     private String tabText;
+    /**
+     * tab未选中状态图片
+     * Kept as received, possibly empty; resolveImgUrl applies the stand-in.
+     */
     private String unselectedImgUrl;
+
+    /**
+     * Images worth loading before the tab is drawn: the selected one first, missing ones left out
+     * and a URL shared by both states listed once.
+     *
+     * @return a new list, empty when the tab has no image
+     */
+    public List<String> collectImgUrls() {
+        List<String> imgUrls = new ArrayList<>(2);
+        if (isImgUrlSet(selectedImgUrl)) {
+            imgUrls.add(selectedImgUrl);
+        }
+        if (isImgUrlSet(unselectedImgUrl) && !imgUrls.contains(unselectedImgUrl)) {
+            imgUrls.add(unselectedImgUrl);
+        }
+        return imgUrls;
+    }
 
     public String getFeedStyle() {
         return feedStyle;
@@ -75,6 +105,39 @@
         return unselectedImgUrl;
     }
 
+    /**
+     * Whether the images alone tell the two states apart. When they do not, the view has to mark
+     * the selected tab in some other way.
+     */
+    public boolean hasStateImages() {
+        return isImgUrlSet(selectedImgUrl)
+                && isImgUrlSet(unselectedImgUrl)
+                && !selectedImgUrl.equals(unselectedImgUrl);
+    }
+
+    /**
+     * Whether there is an image to draw in either state; if not, getTabName is to be shown.
+     */
+    public boolean hasTabImage() {
+        return isImgUrlSet(selectedImgUrl) || isImgUrlSet(unselectedImgUrl);
+    }
+
+    /**
+     * Image to draw for the given state. The image of the other state stands in when the wanted
+     * one is missing, so a tab with a single image keeps it in both states.
+     *
+     * @param selected whether the tab is drawn as selected
+     * @return the image URL, or null when the tab has no image
+     */
+    public String resolveImgUrl(boolean selected) {
+        String wanted = selected ? selectedImgUrl : unselectedImgUrl;
+        if (isImgUrlSet(wanted)) {
+            return wanted;
+        }
+        String other = selected ? unselectedImgUrl : selectedImgUrl;
+        return isImgUrlSet(other) ? other : null;
+    }
+
     public void setFeedStyle(String feedStyle) {
         this.feedStyle = feedStyle;
     }
@@ -99,6 +162,10 @@
         this.unselectedImgUrl = unselectedImgUrl;
     }
 
+    private boolean isImgUrlSet(String imgUrl) {
+        return !UtilExport.STRING.isNullOrEmpty(imgUrl, false);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 86382, new Class[]{}, String.class);
